The engine info panel in the satellite editor shows the thrust-to-weight ratio as a bare number. It gives no sign when that ratio is below 1, which means the engine cannot lift the satellite. The hint under the values is also fixed to a note about stations, even when it would be more useful to explain such a problem. When the ratio is too low, the panel should make that obvious: the value should stand out, the unit column should carry a short marker, and the hint should explain why. A later good ratio or a reset should restore the normal look.

Today the panel has two update overloads. One takes a `ThrusterSettings` and fills the fuel, consumption and thrust cells. The other takes a float and only writes `StandardFormats.FACTOR.format(thrustToWeightRatio)` into `thrustToWeightValue`. The satellite info tabs compute that float as `maxThrust / (satelliteGrid.weight * 1000.0F)` and pass it straight in. Whatever comes in is shown in the same style. A ratio of 0.3 looks exactly like a ratio of 3, and the user has to know the threshold and compare the number in their head.

The layout already has room for more. Each numeric row has a third cell from `addUnitLabel`: "l/s" for consumption, "kN" for thrust, and an empty string for the ratio row. That empty label only exists so the rows line up. The hint `TextArea` under the rows is disabled and always holds `EMPTY_PANEL_HINT`, because the constructor sets it once and nothing changes it. So there are two fixed display slots I can use without changing the grid.

I want one warning state with three visible parts, all switched together. First, `thrustToWeightValue` gets a red tint through `setColor`. Second, the ratio row's unit label shows the short text "low". Third, the hint area switches to a warning sentence. Putting all three in one private method, `setLowRatioWarning(boolean)`, means the parts cannot drift out of step. It also makes clearing the warning the same call as raising it. `update(float)` calls it with `thrustToWeightRatio < MIN_THRUST_WEIGHT_RATIO`, and `resetValues` calls it with `false`.

The threshold is a public constant of 1.0F. The comparison is strictly less-than, so a ratio of exactly 1 raises no warning. I am keeping the threshold as a named constant rather than a bare literal in the comparison, so anyone reading the class sees what the warning means. The marker text and warning hint are public constants too, next to the existing `FUEL_TYPE`, `UNIT_KN` and `EMPTY_PANEL_HINT` strings. That follows how this class already exposes its display texts.

I also considered a different design: set the warning inside `update(ThrusterSettings)` from `maxThrust` alone. That overload has no weight, though. The caller is the only place that knows the satellite's weight, and it already passes the finished ratio to the float overload. So that overload is the right place to decide. Computing the ratio inside the panel would duplicate the caller's formula, including its `* 1000.0F` factor. The two copies could then disagree.

For the tint I need to restore the value label's original colour when the warning clears. The constructor therefore copies it with `new Color(thrustToWeightValue.getColor())` right after the label is made. It is a copy, not the live reference, because `Label.getColor()` returns the actor's mutable colour, which `setColor` later overwrites in place. Restoring to a copy is also safer than hard-coding white. `getLabel` may well give the label a colour of its own; that probably still has to be checked, but the copy works either way. The red is `Color.RED`, kept in a private constant. `setColor` copies the values into the actor's own colour, so the shared static instance is never modified.

The ratio row's unit label needs a field. Today it is created inline in `construct` and only reachable through `unitLabels` by position. I keep adding it to `unitLabels`, so the list still holds three labels in the same order. I also store it in `ratioUnitLabel` and tint it red once in `construct`. Since it only ever holds "" or "low", the warning only has to toggle the text, never the colour. The field is set in `construct` and not in the constructor, so `setLowRatioWarning` checks it for null before touching it. That matters only if someone calls `update(float)` before `construct`; the satellite info tabs construct the panel first. In that early case the tint and the hint still apply.

Non-finite ratios need thought, because the caller divides by the weight. With a weight of 0, a positive thrust gives positive infinity, and a zero thrust gives NaN. Neither compares less than 1.0F: NaN comparisons are always false. So both show no warning, which is the least surprising result for a degenerate input. The displayed text for them is whatever `FACTOR.format` produces today, and I am not changing it. I will note this in a short comment at the comparison, so nobody later "fixes" the NaN case by accident.

Here is how two inputs behave before and after. Take a thruster with `maxThrust` 50 on a satellite of weight 0.08. The caller passes 50 / 80 = 0.625. Today that number appears in the normal colour, with an empty unit cell and the station hint below. With the new lines, the number is red, the third cell reads "low", and the hint reads the sentence about the thrust being lower than the weight. Now select a thruster with `maxThrust` 200 on weight 0.1. The caller passes 2.0, the comparison is false, and the panel looks exactly as it does today: default colour, empty unit cell and `EMPTY_PANEL_HINT`. The second update clears the first one's warning without a reset in between.

`resetValues` already puts all four value labels back to "-". It now also calls `setLowRatioWarning(false)`. So after a reset, such as when the editor switches to a station, the label is back in its default colour, the marker is gone and the station hint is back. That hint was written for exactly that situation. I am leaving `update(ThrusterSettings)` alone. It does not touch the ratio, and the caller sends the ratio right after it, so the warning state follows on the next call anyway.

Some comments become false and need fixing. The class comment speaks of "a fixed hint text", and it will now name the warning and the fact that resetValues clears it. The `unitLabels` comment says the third label is an empty one. The `construct` comment explains the empty label only as padding. The `update(float)` Javadoc says it sets only the ratio cell. The `hintArea` comment gains a note that its text alternates between the two hints. The warning sentence is about as long as the existing hint, so `setPrefRows(3)` still fits it. "low" is short enough for the fixed 48 width of the unit column.

A test should check these cases. A ratio of 0.625 yields the red tint, "low" in `ratioUnitLabel` and `LOW_RATIO_HINT` in the hint area. A ratio of exactly 1.0 and a ratio of 2.0 both yield the default colour, empty marker and `EMPTY_PANEL_HINT`. A low ratio followed by a good ratio ends in the normal state, and so does a low ratio followed by `resetValues`. `Float.NaN` and `Float.POSITIVE_INFINITY` raise no warning. The test should also confirm that `unitLabels` still holds three labels after `construct`, and that the third one is `ratioUnitLabel`.

@@ -1,12 +1,15 @@
 /*
  * Shows a thruster's fuel resource, fuel consumption, maximum thrust and thrust-to-weight ratio in
- * a labelled grid for the editor, with a unit column beside the numbers and a fixed hint text
- * below. The constructor creates the value widgets with "-" placeholders and construct lays them
- * out. The two update overloads fill different cells: one reads ThrusterSettings, the other takes
- * a ratio the caller computes. resetValues puts every value label back to "-".
+ * a labelled grid for the editor, with a unit column beside the numbers and a hint text below.
+ * The constructor creates the value widgets with "-" placeholders and construct lays them out.
+ * The two update overloads fill different cells: one reads ThrusterSettings, the other takes a
+ * ratio the caller computes. A ratio below 1 cannot lift the satellite, so it is tinted red, the
+ * ratio row's unit column shows a marker and the hint text turns into a warning. resetValues puts
+ * every value label back to "-" and clears that warning.
  */
 package com.ixvibex.astrax.ui.editor.modules;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -33,12 +36,26 @@
     public static final String EMPTY_PANEL_HINT =
             "Hint: Stations do not have engines, so this panel can be empty.";
     /**
+     * Thrust-to-weight ratios below this value cannot lift the satellite and raise the low ratio
+     * warning. A ratio of exactly this value does not.
+     */
+    public static final float MIN_THRUST_WEIGHT_RATIO = 1.0F;
+    /**
+     * Shown in the ratio row's unit column while the ratio is too low; short enough for the fixed
+     * width of that column.
+     */
+    public static final String LOW_RATIO_MARKER = "low";
+    public static final String LOW_RATIO_HINT =
+            "Warning: The thrust is lower than the weight, so this satellite cannot lift off.";
+    private static final Color LOW_RATIO_COLOR = Color.RED;
+    /**
      * Read-only text area placed under the value rows; it is disabled so the user cannot edit it.
+     * It holds EMPTY_PANEL_HINT, or LOW_RATIO_HINT while the low ratio warning is shown.
      */
     private TextArea hintArea;
     /**
-     * Collects the unit labels made in construct, in row order: l/s, kN, then an empty one for the
-     * ratio row.
+     * Collects the unit labels made in construct, in row order: l/s, kN, then the ratio row's
+     * label, which stays empty unless it shows the low ratio marker.
      */
     private List<Label> unitLabels = new ArrayList<Label>();
 
@@ -48,6 +65,15 @@
     private Label fuelConsumptionValue;
     private Label maxThrustValue;
     private Label thrustToWeightValue;
+    /**
+     * Colour of the ratio value as created, restored when the low ratio warning is cleared.
+     */
+    private Color defaultRatioColor;
+    /**
+     * Unit label of the ratio row. It is only set once construct has run, so the warning leaves it
+     * alone before that.
+     */
+    private Label ratioUnitLabel;
 
     public EngineInfoPanel(ComponentFactory componentFactory) {
         super(componentFactory, "editor");
@@ -64,14 +90,33 @@
         maxThrustValue.setAlignment(Align.right);
         thrustToWeightValue = getLabel("-");
         thrustToWeightValue.setAlignment(Align.right);
+        defaultRatioColor = new Color(thrustToWeightValue.getColor());
     }
 
     /**
-     * Sets only the ratio cell, so it can be refreshed without a ThrusterSettings; the other
-     * values stay as they were.
+     * Sets only the ratio cell and the low ratio warning, so it can be refreshed without a
+     * ThrusterSettings; the other values stay as they were. The warning is shown when the ratio is
+     * below MIN_THRUST_WEIGHT_RATIO and cleared otherwise, so a later good ratio removes an earlier
+     * warning.
      */
     public void update(float thrustToWeightRatio) {
         thrustToWeightValue.setText(StandardFormats.FACTOR.format(thrustToWeightRatio));
+        // A zero weight gives infinity or NaN; neither compares below the threshold, so neither
+        // raises the warning.
+        setLowRatioWarning(thrustToWeightRatio < MIN_THRUST_WEIGHT_RATIO);
+    }
+
+    /**
+     * Switches the low ratio warning on or off: the ratio value is tinted, the ratio row's unit
+     * column shows the marker and the hint area explains the problem. Switching it off restores
+     * the default colour, an empty unit column and the default hint.
+     */
+    private void setLowRatioWarning(boolean lowRatio) {
+        thrustToWeightValue.setColor(lowRatio ? LOW_RATIO_COLOR : defaultRatioColor);
+        if (ratioUnitLabel != null) {
+            ratioUnitLabel.setText(lowRatio ? LOW_RATIO_MARKER : "");
+        }
+        hintArea.setText(lowRatio ? LOW_RATIO_HINT : EMPTY_PANEL_HINT);
     }
 
     public void update(ThrusterSettings thrusterSettings) {
@@ -106,6 +151,7 @@
         this.fuelConsumptionValue.setText("-");
         this.maxThrustValue.setText("-");
         this.thrustToWeightValue.setText("-");
+        setLowRatioWarning(false);
     }
 
     @Override
@@ -129,9 +175,11 @@
 
         // T/W ratio
         addRow(THRUST_WEIGHT_RATIO, thrustToWeightValue);
-        // An empty unit label gives the ratio row the same cells as the consumption and thrust
-        // rows above it.
-        unitLabels.add(addUnitLabel(""));
+        // The ratio row's unit label gives it the same cells as the consumption and thrust rows
+        // above it. It stays empty and only shows the low ratio marker, in the warning colour.
+        ratioUnitLabel = addUnitLabel("");
+        ratioUnitLabel.setColor(LOW_RATIO_COLOR);
+        unitLabels.add(ratioUnitLabel);
         row();
 
         // Hint
